Tapping a row in the old machine list hands that place's map coordinates to the screen, but the list gives no sign of which row was tapped. With several similar rows it is easy to lose track of which machine the map refers to.

The tapped row should stay visibly tinted until another row is tapped. Loading a further page must keep the mark, while refilling or emptying the list must drop it. The screen should also be able to remove the mark without reloading. Marking a row must not cause extra page requests.

The row's click handler does one thing today: it reads the coordinates of the item at the bound position and passes them to onClickListener. Nothing in the adapter remembers that the tap took place. The only row state near the top of the class is the items list, and onBindViewHolder fills the row from the item alone, so a tapped row and its neighbours are drawn by exactly the same rules.

That matters because the effect of the tap happens elsewhere. The listener receives map coordinates, so the screen probably moves a map to them, and the user then looks back at the list to read the rest of the row. If several machines stand at one place or share a product name, nothing in the list says which one the map is answering for.

The missing piece is therefore a small amount of state: which row is selected. I keep it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position is enough here because the contents change in only a few ways: addAll replaces everything, clearItem empties everything, and addItemMore appends, announcing its range from the old size onwards. No row that is already present moves to another index, so a stored index keeps meaning the same machine until the list is replaced.

The alternative is to put a selected flag on OldProdData. I do not like that, because the flag would travel with data that the screen owns and may reuse, and a refill with the same objects would bring an old mark back. Selection belongs to this list's presentation, so the adapter is the right place for it.

For the look, I tint the row background with a translucent blue, 0x332196F3, whose alpha of 0x33 is about a fifth of full opacity, so the text stays readable over a light or a dark parent. The holder remembers the background the row has when it is created and gives it back when the row is not selected. Relying on setSelected alone would show nothing unless the layout uses state lists, which I cannot take for granted. I still call it, because it gives screen readers the same information that the tint gives the eye.

One thing to check in the row layout is whether its root has a background that carries its own padding, such as a nine-patch. Setting such a drawable back applies its padding again, which could override padding written in the layout. A plain colour or no background at all is unaffected.

Recycled holders are the classic trap with row state. A holder that shows the selected row can later be bound to a different one, so the full bind has to set the mark in both directions, not only switch it on. Calling showSelected with the result of position == selectedPosition right after onBind covers this: a reused holder loses the tint, and the selected row regains it when it scrolls back into view.

The more interesting trap is the load-more check that follows that call. Binding a row whose position equals getItemCount() - 1 calls onLoadMore. If a tap announced the change with a plain notifyItemChanged, tapping the final row would bind it in full and ask the screen for another page merely because its colour changed. Calling notifyDataSetChanged on each tap would be worse still, since it would rebind everything on screen for the sake of two rows.

So I announce the change with a payload and handle it in the three-argument onBindViewHolder. When the payload is present, only the tint is refreshed and the load-more check is never reached. In every other case the call goes on to the superclass, which runs the ordinary bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade on a tap. The click listener set by the earlier full bind stays valid, because the row's position has not changed.

Take a list of 20 rows where the user taps position 4 and then position 19. Under the present code the listener gets the two pairs of coordinates and both rows look as they did before. Under the new code the first tap moves selectedPosition from -1 to 4 and announces row 4 only. The second moves it from 4 to 19 and announces rows 4 and 19, so the first loses its tint and the second gains it. Row 19 is the last one, since 19 equals 20 - 1, so a full bind would call onLoadMore(19); the payload path does not. The coordinates given to the listener are the same as today.

If a page of 10 more rows arrives after that, addItemMore announces positions 20 to 29 and row 19 stays tinted, because selectedPosition is untouched. If the screen instead calls addAll with a new result, the old index would point at an unrelated machine, so addAll resets it before replacing the items. clearItem does the same. In both, the existing notifyDataSetChanged redraws the rows, so no separate announcement is needed. MainActivity already uses all three calls, and their signatures stay as they are.

The order inside the click handler is deliberate. I mark the row first and call the listener afterwards. If the listener refills or empties the list straight away, the reset then has the last word. The other way round, the tapped position would be marked on a list that no longer holds the tapped machine. Whether moving the map leads the screen to reload this list still has to be checked; if it does, the mark goes away with the old rows, which is the honest result.

Tapping the selected row again leaves it selected and still calls the listener, so a user who has dragged the map away can return to the place. selectRow returns early in that case and announces nothing. I decide against making a second tap remove the mark, because that tap would both move the map to the machine and unmark it. For the screen's own needs there is a public clearSelection, which goes through the same path with NO_POSITION and so announces only the row that had the mark. When nothing is selected it does nothing.

A test should pin down the notifications and the page requests. With 20 rows, selecting 4 and then 19 should report changes at 4 and then at 4 and 19, and a payload bind of row 19 should leave onLoadMore uncalled while a full bind still calls it. Binding a previously tinted holder to an unselected row should restore its background. The mark should survive addItemMore and be gone after addAll, clearItem and clearSelection. Finally, a listener that calls clearItem from within its callback should leave no row selected.

@@ -7,6 +7,8 @@
 package kr.co.selbetro.Util.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.selbetro.Data.MainViewList.OldProdData;
 import kr.co.selbetro.R;
@@ -43,7 +46,17 @@
         void onClick(String cp_mapx, String cp_mapy);
     }
 
+    // Translucent, so the row text stays readable over a light or a dark parent.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // Marks a change that concerns only the tint of a row, not its data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<OldProdData> items = new ArrayList<>();
+
+    // The row tapped last, or NO_POSITION. Rows are only ever appended or replaced as a whole, so
+    // the position keeps pointing at the same machine until addAll or clearItem resets it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OldProdRecyclerAdapter.OnLoadMoreListener onLoadMoreListener;
     private OldProdRecyclerAdapter.OnClickListener onClickListener;
@@ -61,6 +74,9 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView old_company_nameTV, old_cp_nameTV, old_pd_nameTV, old_makedtTV, old_waitTV, old_addrTV;
+
+        // The background from the layout, possibly null, put back when the row is not selected.
+        final Drawable normalBackground = itemView.getBackground();
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +99,15 @@
             old_waitTV.setText(data.getWaitStr());
             old_addrTV.setText(data.getCpAddr());
         }
+
+        /**
+         * Tints the row while it is the selected one and gives it its own background back
+         * otherwise; setSelected lets screen readers announce the state as well.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
+        }
     }
 
     @NonNull
@@ -95,6 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull OldProdRecyclerAdapter.ItemViewHolder holder, final int position) {
         holder.onBind(items.get(position));
+        holder.showSelected(position == selectedPosition);
 
         if (position == getItemCount() - 1 && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore(position);
@@ -105,16 +131,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so a listener that refills the list at once still
+                // ends up with no row selected.
+                selectRow(position);
                 onClickListener.onClick(items.get(position).getCpMapx(), items.get(position).getCpMapy());
             }
         });
     }
 
     /**
+     * A selection change refreshes only the tint. Going through the full bind instead would call
+     * OnLoadMoreListener again whenever the last row is tapped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OldProdRecyclerAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Despite the name, replaces the contents and redraws every row; addItemMore is the appending
-     * call.
+     * call. The selection is dropped together with the old rows.
      */
     public void addAll(ArrayList<OldProdData> lst) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(lst);
         notifyDataSetChanged();
@@ -130,7 +173,33 @@
         notifyItemRangeInserted(start, lst.size());
     }
 
+    /**
+     * Takes the mark off the selected row and leaves the contents alone, e.g. for when the map no
+     * longer shows the tapped place. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    // Announces only the rows whose tint changes: the one losing the mark and the one gaining it.
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void clearItem() {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
     }
